A login response can carry several entries under "notice", but the user object keeps only the id of the first one; every later entry, and everything in the entries except that id, is thrown away. Callers that want to show or acknowledge all pending notices cannot get at them. Please keep all notices from the response, readable in their original order, alongside the existing first-notice id, which must keep its current meaning. A missing, empty or malformed notice value should simply mean "no notices" rather than printing a stack trace.

Today the "notice" handling sits inside the constructor as a nested try block. It calls json.optJSONArray("notice"), then msgArray.getJSONObject(0), and stores that object's optString("id") in subId. Nothing else from the array survives: any second or later entry is never looked at, and the rest of the first entry's fields are dropped too. The class presents itself as the parsed form of a login response, so silently discarding most of one of its keys is a real gap, not a matter of taste.

The same block also relies on exceptions for its ordinary cases. An empty array makes getJSONObject(0) throw, and a "notice" value that is not an array makes optJSONArray return null, so the next call throws a NullPointerException. Both land in the inner catch, which prints a stack trace and leaves subId null. The outcome is right, but the noise on stderr suggests a fault where there is only an empty or odd field.

I want to keep every notice entry that is a JSON object, in array order, and offer two views of them: the list of their ids and the raw JSON text of each entry. Ids are the one field the code already knows notices have, and the raw text lets a caller read any other field without this class guessing at a schema it cannot see. Both lists are wrapped as unmodifiable, in keeping with the read-only nature of every other field here, and both start as Collections.emptyList() so they are never null, even when the outer parse fails and the constructor falls into its outer catch.

I considered handing out JSONObject instances directly. That would let callers mutate the parsed data through the getter, which breaks the read-only promise, and building a fresh JSONObject from the stored text in a getter would force me to deal with JSONException there; in the org.json flavour that ships on Android that exception is checked, so the getter would need its own try and a fallback value. Strings avoid both problems and are what the rest of the class already stores.

The parsing moves into a private method that takes the result of optJSONArray. A null argument returns at once, so a non-array "notice" no longer throws. The loop walks msgArray.length() entries and uses optJSONObject(i), skipping anything that is not an object (numbers, strings, nested arrays, JSON null). This is the same rule the old code applied to index 0 through getJSONObject, just extended to every index and expressed without exceptions.

subId has to mean exactly what it means now, since callers may depend on it: the id of the entry at index 0, and only when that entry is an object. So inside the loop I set subId only when i is 0 and the entry was accepted. I deliberately do not use "first object in the list", because for an array like [5, {"id":"c"}] the old code left subId null, and that must stay so. The consequence is that noticeIds.get(0) and subId can disagree in that case, which the field comment has to say plainly.

A missing "id" key is handled the way the old code handled it for the first entry: optString("id") yields an empty string, and I add that empty string to the ids list too, so the two lists stay index for index with each other and with the object entries. Dropping id-less entries from one list but not the other would make the pairing useless.

Take {"data":{"uid":"7","notice":[{"id":"a1","title":"x"},{"id":"b2"}]}}. Today it yields uid "7" and subId "a1", and b2 is gone. With the new lines subId is still "a1", the id list is a1 then b2, the count is 2, and the raw text at index 1 is {"id":"b2"}. Take instead "notice":[] — today a JSONException is printed and subId is null; afterwards nothing is printed, subId is null and the count is 0. The raw text comes from JSONObject.toString(), so key order inside one entry may differ from the input, though the content is the same.

For access I add getNoticeIds, getNoticeCount and getNotice(int). getNotice returns null for an index outside 0 to count minus one instead of throwing, matching how the other getters hand back null for absent data. No existing getter changes signature or result, so getUid, getUserName, getAuthToken, getImage_url, getNickName and getServerTime keep serving the login saving, the OSS report and the compatibility layer exactly as before.

The imports grow by ArrayList, Collections and List from java.util; nothing outside the standard library and the org.json classes already in use is needed. The file header comment says each present key is copied into its field; I extend it to mention that all object entries of "notice" are kept, so the summary still describes the class. The subId comment stays, and the new fields carry their own comments about ordering, skipping and never being null.

The only behaviour a caller could notice besides the new getters is that the stack traces for an empty or non-array "notice", or one whose first entry is not an object, no longer appear. sourceData is unaffected, because the old inner catch already swallowed those cases and let the constructor reach the assignment; the new code reaches it without throwing at all. Inputs that fail in the outer parse, such as a "data" that is not an object, still leave everything at defaults, with the notice lists empty.

A test should pin down: several notices keep their order and ids; subId equals the first id in the normal case; an empty array and a string value both give count 0 and null subId; [5,{"id":"c"}] gives null subId but ids containing only "c"; an entry without "id" contributes an empty string; getNotice(-1) and getNotice(count) return null; the returned list rejects modification; and a plain object like {"auth_token":"expired"} gives an empty, non-null list.

@@ -1,12 +1,17 @@
 /*
  * Parses a login response into read-only user fields, first unwrapping a nested "data" object;
  * LoginProcessCenter builds one for each recorded login and stores it in UsersData. Each present
- * key is copied into its field, absent ones keep their defaults, and no password is read.
+ * key is copied into its field, absent ones keep their defaults, and no password is read. Every
+ * object entry of "notice" is kept in array order, not only the first one.
  */
 package com.zalvenex.foreign.sdk.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
@@ -25,6 +30,16 @@
 	private String serverTime;// 当前服务器时间
 	private String image_url;// 头像的url
 	private String subId;// notice中第一项的id
+	/**
+	 * Ids of every notice entry that is a JSON object, in array order; an entry without "id" gives
+	 * an empty string. Empty when there is no usable "notice" array, never null. When the entry at
+	 * index 0 is not an object, subId stays null while this list may still hold later ids.
+	 */
+	private List<String> noticeIds = Collections.emptyList();
+	/**
+	 * Raw JSON text of the same notice entries, index for index with noticeIds.
+	 */
+	private List<String> notices = Collections.emptyList();
 	private String sourceData;// 传入的原始数据
 
 	public Users(String s) {
@@ -61,15 +76,8 @@
 				image_url = json.optString("image_url");
 			}
 			if (json.has("notice")) {
-				try {
-					JSONArray msgArray = json.optJSONArray("notice");
-					// Only the first notice's id is kept; an empty or non-array notice leaves
-					// subId null.
-					JSONObject messageObj = msgArray.getJSONObject(0);
-					subId = messageObj.optString("id");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An empty or non-array notice leaves subId null and the notice lists empty.
+				parseNotices(json.optJSONArray("notice"));
 			}
 			// Reached only when parsing gets this far, so a null here marks input that failed to
 			// parse.
@@ -77,6 +85,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every notice entry. Only entries that are JSON objects are kept; anything else in the
+	 * array is skipped. subId keeps its old meaning: the id of the entry at index 0, set only when
+	 * that entry is an object.
+	 */
+	private void parseNotices(JSONArray msgArray) {
+		if (msgArray == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> raw = new ArrayList<String>();
+		for (int i = 0; i < msgArray.length(); i++) {
+			JSONObject messageObj = msgArray.optJSONObject(i);
+			if (messageObj == null) {
+				continue;
+			}
+			if (i == 0) {
+				subId = messageObj.optString("id");
+			}
+			ids.add(messageObj.optString("id"));
+			raw.add(messageObj.toString());
+		}
+		noticeIds = Collections.unmodifiableList(ids);
+		notices = Collections.unmodifiableList(raw);
 	}
 
 	public String getSourceData() {
@@ -119,4 +153,25 @@
 		return subId;
 	}
 
+	/**
+	 * @return ids of all object notice entries in array order; read-only, never null
+	 */
+	public List<String> getNoticeIds() {
+		return noticeIds;
+	}
+
+	public int getNoticeCount() {
+		return noticeIds.size();
+	}
+
+	/**
+	 * @return raw JSON text of the notice at the given position, or null when out of range
+	 */
+	public String getNotice(int index) {
+		if (index < 0 || index >= notices.size()) {
+			return null;
+		}
+		return notices.get(index);
+	}
+
 }
